PrivacySettings is a small value class, but most of its bodies are longer than what they do. The equals method runs a chain of early returns where one expression would say the same. The hashCode method uses several temporaries and flag branches for a plain 31-multiplier combination. The copy method repeats the constructor's null check and carries JSON annotations that mean nothing on a method. Null handling also goes through Kotlin's internal helper class instead of the JDK. The class should read as the simple value holder it is, with identical equality, hash values, JSON mapping and null behaviour.

Each of the three fields of PrivacySettings is written and compared in several places, and each place takes longer to read than it needs to. The constructor parameters are called userConsentStatus2, z and str, so every reader has to map them back to the fields they fill. The copy method takes the same three cryptic names and repeats the `@Json(name = ...)` annotations. Then it calls `userConsentStatus2.getClass()` before handing the values to the constructor, which makes the same call on the same value.

The equals method checks identity, then type, and then tests the three fields one at a time, each with its own `return false`, before a final `return true`. The installation source goes through `Intrinsics.areEqual`, a helper from Kotlin's internal package. It is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. The hashCode method spreads a simple fold over the locals hashCode, z, i, i2, i3 and str, with two `if` statements that only turn a boolean into 1 or 0 and a nullable string into its hash or 0.

I want the same behaviour in less text, using the JDK where Kotlin's helper is used now. `java.util.Objects.equals` treats two nulls as equal and a null against a non-null as unequal, just as `Intrinsics.areEqual` does. `Objects.hashCode` returns 0 for null and `String.hashCode()` otherwise, which is exactly what the `if (str != null)` branch computes. So the Kotlin import can be replaced by `java.util.Objects`.

I considered `Objects.hash(...)` or `Boolean.hashCode` for hashCode, since they are the obvious shortcuts. I reject both. `Objects.hash` starts from an initial 1 and boxes its arguments, and `Boolean.hashCode(true)` is 1231, not 1. Either would change every hash value. The comment above hashCode documents the 1-or-0 rule and a worked value, and something may rely on those values. I keep the explicit three-step fold: `result = userConsentStatus.hashCode()`, then `31 * result + (sdkConsentStatus ? 1 : 0)`, then `31 * result + Objects.hashCode(installationSource)`. Multiplication distributes modulo 2^32, so `(h*31 + i)*31 + i3` and `31*(31*h + i) + i3` give the same int even when they overflow. The existing comment stays true word for word. For its own example, a status hash of 5 with a true flag and a null source, the current code gives 155 + 1 = 156, then 156 * 31 + 0 = 4836. The new code gives 5, then 31 * 5 + 1 = 156, then 31 * 156 + 0 = 4836.

For equals, I keep the identity and instanceof checks as they are and fold the three field tests into one boolean expression joined with `&&`. The order stays status, then flag, then source, so short-circuiting behaves like the early returns. Because userConsentStatus is compared with `==`, its type is probably an enum. That comparison stays unchanged. The comment about two null sources being equal moves with the comparison and names `Objects.equals` instead of Intrinsics.

In the constructor, I rename the parameters to userConsentStatus, sdkConsentStatus and installationSource and assign through `this.`. I keep the `@Json` annotations there, because they document the JSON mapping the class is declared with. I keep the `getClass()` null check, so a null status still throws a NullPointerException at construction. The order of the parameters and their types do not change. The generated adapter, the Kotlin request and report classes, and WaterfallUpdateTask all call the constructor positionally. Kotlin cannot pass named arguments to a Java constructor anyway, so the renaming cannot break a call site.

In copy, I use the same clear parameter names, drop the `@Json` annotations, and drop the separate null check. Moshi builds objects through the constructor and the generated adapter. Nothing in the adapter's use of this class touches copy, so the annotations there have no effect. Without its own check, copy with a null status still throws a NullPointerException, now from the constructor it delegates to, one frame deeper. That matches the comment above copy, which already says copy relies on the constructor for the same null check. The return type and signature stay compatible.

Beyond these three methods and the imports, nothing else needs to move. The fields keep their names, modifiers and order, because the adapter reads them directly when writing JSON. toString is left alone because it already reads as one chain. The `Json` and `JsonClass` imports are still used. The only dependency that disappears is the Kotlin intrinsics class.

A test should pin down equality and hashing across the null cases of installationSource: both null, one null, and both the same string. It should also check that objects differing only in sdkConsentStatus are unequal and hash differently. A fixed expected hash value, computed with the 31-multiplier rule for a known status, would catch any accidental switch to `Objects.hash`. A round trip through copy should produce an equal object. Both the constructor and copy should still throw a NullPointerException for a null userConsentStatus.

@@ -7,7 +7,7 @@
 import ir.tapsell.mediation.core.gdpr.UserConsentStatus;
 
 import com.squareup.moshi.JsonClass;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import unnamed.Strings;
 import com.squareup.moshi.Json;
 
@@ -23,19 +23,18 @@
     /**
      * Only userConsentStatus is checked for null; installationSource may be null.
      */
-    public PrivacySettings(@Json(name = "userConsentStatus") UserConsentStatus userConsentStatus2, @Json(name = "sdkConsentStatus") boolean z, @Json(name = "installationSource") String str) {
-        userConsentStatus2.getClass();
-        this.userConsentStatus = userConsentStatus2;
-        this.sdkConsentStatus = z;
-        this.installationSource = str;
+    public PrivacySettings(@Json(name = "userConsentStatus") UserConsentStatus userConsentStatus, @Json(name = "sdkConsentStatus") boolean sdkConsentStatus, @Json(name = "installationSource") String installationSource) {
+        userConsentStatus.getClass();
+        this.userConsentStatus = userConsentStatus;
+        this.sdkConsentStatus = sdkConsentStatus;
+        this.installationSource = installationSource;
     }
 
     /**
      * copy rebuilds through the constructor, so it applies the same null check.
      */
-    public final PrivacySettings copy(@Json(name = "userConsentStatus") UserConsentStatus userConsentStatus2, @Json(name = "sdkConsentStatus") boolean z, @Json(name = "installationSource") String str) {
-        userConsentStatus2.getClass();
-        return new PrivacySettings(userConsentStatus2, z, str);
+    public final PrivacySettings copy(UserConsentStatus userConsentStatus, boolean sdkConsentStatus, String installationSource) {
+        return new PrivacySettings(userConsentStatus, sdkConsentStatus, installationSource);
     }
 
     @Override
@@ -46,18 +45,11 @@
         if (!(obj instanceof PrivacySettings)) {
             return false;
         }
-        PrivacySettings privacySettings2 = (PrivacySettings) obj;
-        if (this.userConsentStatus != privacySettings2.userConsentStatus) {
-            return false;
-        }
-        if (this.sdkConsentStatus != privacySettings2.sdkConsentStatus) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two null installation sources as equal.
-        if (!Intrinsics.areEqual(this.installationSource, privacySettings2.installationSource)) {
-            return false;
-        }
-        return true;
+        PrivacySettings other = (PrivacySettings) obj;
+        // Objects.equals treats two null installation sources as equal.
+        return this.userConsentStatus == other.userConsentStatus
+                && this.sdkConsentStatus == other.sdkConsentStatus
+                && Objects.equals(this.installationSource, other.installationSource);
     }
 
     @Override
@@ -65,19 +57,10 @@
         // Combines the fields with multiplier 31: the status hash, then the flag as 1 or 0, then
         // the source hash, or 0 for a null source. For example, a status hash of 5, a true flag
         // and a null source give (5*31+1)*31+0 = 4836.
-        int hashCode = this.userConsentStatus.hashCode() * 31;
-        boolean z = this.sdkConsentStatus;
-        int i = 0;
-        if (z) {
-            i = 1;
-        }
-        int i2 = (hashCode + i) * 31;
-        int i3 = 0;
-        String str = this.installationSource;
-        if (str != null) {
-            i3 = str.hashCode();
-        }
-        return i2 + i3;
+        int result = this.userConsentStatus.hashCode();
+        result = 31 * result + (this.sdkConsentStatus ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.installationSource);
+        return result;
     }
 
     @Override
